When the player reports a position past the seek slider's current end, the editor throws it away. If a longer duration arrives just afterwards, the thumb and the current time label keep showing the old place until another position comes in. Such a position should take effect as soon as the duration has grown enough to contain it, unless a newer position has been shown, the thumb has moved, or the duration has become shorter meanwhile. Also, when a shorter duration sends the thumb back to 0, the current time label should go back with it.

The slider and its labels are driven by two independent states. Ordinal 20 carries a duration and sets `valueTo`, while ordinal 19 carries a position and sets the thumb and `tvCurrentDuration`. Nothing in these cases ties the two together, so the result depends on which state arrives first. When the duration comes first, everything works. When the position comes first and lies beyond the old end, it is lost.

The loss comes from the range check in case 19. The body only runs when the position is at least `valueFrom` and at most `valueTo`, and there is no `else`. The check itself is right, because the thumb must not be placed outside the slider's range. What is missing is any memory of the rejected value, so case 20 has nothing to go back to when it later widens the range.

Take a slider with `valueTo` 5000 and the thumb at 3000. A position of 5200 arrives and is dropped, and then a duration of 8000 arrives. Today `valueTo` becomes 8000 and `tvTotalDuration` is updated, but the thumb stays at 3000 although the last reported position now fits. With the new behaviour the 5200 is held, and when 8000 is applied the thumb moves to 5200 and `tvCurrentDuration` shows `DateUtil.formatClock(5200)`.

Case 20 does schedule `progressTask` again 100 ms later, and that task probably leads to a fresh position while the video is playing. I don't want to rely on it, because when playback is paused there may be no new position at all, and the old place would then stay on screen. Even during playback, showing the known position at once avoids a short stale display.

One alternative is to clamp the position to `valueTo`, so that 5200 would show as 5000. That puts the thumb at a place nobody reported and still needs a correction after the duration grows. Another is to let case 19 raise `valueTo` to fit the position, but then the slider's end would disagree with `tvTotalDuration`, which only case 20 writes. Holding the value keeps each state in charge of its own part: durations define the range, and positions only move within it.

The held value needs clear rules for when it expires, because a stale one would make the thumb jump. The first rule is that any position that fits the range is newer, so it clears the held one before it is shown. A second position past the end simply replaces the first, so only the latest counts. A position below `valueFrom` is still ignored, since a longer duration cannot make it valid, and it leaves the held value alone.

The second rule covers the user. If the thumb is dragged while a position is held, a later duration must not pull it away from where the user put it. I therefore store the thumb's value next to the position and compare the two when the duration arrives. With the thumb at 3000 when 5200 is held and at 1000 when 8000 comes in, the held position is discarded and the thumb stays at 1000. This needs no touch listener and also covers any other code that moves the slider.

The third rule covers a shrinking range. A held position lies past the end that was in force when it was stored, so a duration below the current `valueTo` cannot contain it, and that duration probably means that material was cut. Keeping the value would only let it surface much later, against a different timeline. A duration that grows but not far enough is different. With 5200 held, a duration of 5100 leaves it waiting, and a following 6000 applies it.

The same case has a related gap. When the thumb sits past the new end, case 20 sets the slider to 0 but never touches `tvCurrentDuration`. With the thumb at 8000 and a new duration of 6000, the thumb goes to 0 while the label keeps the text it had for 8000. It is the same fault as the lost position, a duration change after which the display no longer tells the truth. I want one small function that moves the thumb and writes the label together, and all three paths should use it. It keeps the `toLong` truncation, so 1234.9 is still formatted as 1234.

Order matters inside case 20. The reset to 0 has to stay ahead of the `valueTo` assignment, as it is now, so that the thumb is never above the end. The comparison with the old `valueTo` also has to come before that assignment, otherwise it would compare the duration with itself. The held position can only be applied after `valueTo` and `stepSize` are set, and I do it before the progress tick is scheduled again. The held value is passed to the slider unrounded, exactly as case 19 passes a fitting one. Whether the sender always reports multiples of the 100 step still has to be checked, but that question exists today as well.

The held position can live in the observer itself. `EditVideoControllerFragment` creates the observer with itself as the only argument and registers it with `viewLifecycleOwner`, so I keep the constructor as it is. Each registration starts with nothing held, which suits a slider that belongs to that view. LiveData delivers on the main thread, so a plain private property needs no locking.

A test should send 5200 against `valueTo` 5000, then 8000 as the duration, and expect the thumb at 5200 with the matching label. Variants should send 4000 in between as a fitting position, move the thumb to 1000 before the duration, and send a shorter duration before the longer one. In each of them the held 5200 must not appear. Another should go through 5100 and then 6000 and see 5200 only after the second. The last should shrink a slider at 8000 to 6000 and check that both the thumb and the label are at 0.

@@ -1,6 +1,7 @@
 /*
  * Applies each EditVideoState from the view model to the controller fragment's views. Two cases
- * resize and move the seek slider and its time labels. One loads the video list off the main
+ * resize and move the seek slider and its time labels, and a position reported past the slider's
+ * end is held until a longer duration makes room for it. One loads the video list off the main
  * thread and hands control to LoadResolutionsConsumer. The rest forward positions and counts to
  * controllerAdapter's RecyclerView notify calls. Cases are picked by the ordinal of state.state,
  * so reordering that enum's constants changes which case runs.
@@ -16,6 +17,10 @@
 
 class EditVideoStateObserver(private val controller: EditVideoControllerFragment) :
     (EditVideoState) -> Unit {
+    // The latest position reported past the slider's end, or null when none is waiting. It is
+    // shown once the duration has grown enough to contain it.
+    private var heldPosition: HeldPosition? = null
+
     override fun invoke(state: EditVideoState) {
         // payload and extra are cast per case, and a value of another type throws
         // ClassCastException; ordinals not listed fall through to the empty else.
@@ -32,15 +37,22 @@
                     // 100 ms later.
                     val activity = controller.getEditVideoActivity()
                     activity.mainHandler.removeCallbacks(activity.progressTask)
-                    // The thumb is moved back to 0 when it sits past the new end, for example
-                    // value 8000 with a new duration of 6000.
+                    // The thumb and its label are moved back to 0 when the thumb sits past the new
+                    // end, for example value 8000 with a new duration of 6000.
                     if (duration < controller.binding.sliderVideo.value) {
-                        controller.binding.sliderVideo.value = 0.0f
+                        showPosition(0.0f)
+                    }
+                    // A held position lies past the old end, so a shorter range cannot contain it
+                    // and it must not surface later against a different timeline.
+                    if (duration < controller.binding.sliderVideo.valueTo) {
+                        heldPosition = null
                     }
                     controller.binding.sliderVideo.valueTo = duration
                     controller.binding.sliderVideo.stepSize = 100.0f
                     val formatted = DateUtil.formatClock(duration.toLong())
                     controller.binding.tvTotalDuration.text = formatted
+                    // Runs after valueTo is set, so the thumb never leaves the slider's range.
+                    showHeldPosition()
                     val activity2 = controller.getEditVideoActivity()
                     activity2.mainHandler.postDelayed(activity2.progressTask, 100L)
                 }
@@ -48,15 +60,17 @@
 
             19 -> {
                 val position = payload as Float
-                // Positions outside the slider's current range are dropped, e.g. 5200 against
-                // valueTo 5000, which leaves the thumb and the label unchanged.
+                // Positions outside the slider's current range leave the thumb and the label
+                // unchanged. One past the end, e.g. 5200 against valueTo 5000, is held for the
+                // next duration; one below valueFrom is dropped.
                 if (position >= controller.binding.sliderVideo.valueFrom
                     && position <= controller.binding.sliderVideo.valueTo
                 ) {
-                    controller.binding.sliderVideo.value = position
-                    // toLong truncates the fraction, so 1234.9 is passed on as 1234.
-                    val formatted = DateUtil.formatClock(position.toLong())
-                    controller.binding.tvCurrentDuration.text = formatted
+                    // A position that fits is newer than the held one and supersedes it.
+                    heldPosition = null
+                    showPosition(position)
+                } else if (position > controller.binding.sliderVideo.valueTo) {
+                    heldPosition = HeldPosition(position, controller.binding.sliderVideo.value)
                 }
             }
 
@@ -131,4 +145,30 @@
             else -> {}
         }
     }
+
+    // Moves the thumb and the current time label together.
+    private fun showPosition(position: Float) {
+        controller.binding.sliderVideo.value = position
+        // toLong truncates the fraction, so 1234.9 is passed on as 1234.
+        val formatted = DateUtil.formatClock(position.toLong())
+        controller.binding.tvCurrentDuration.text = formatted
+    }
+
+    // Shows the held position if the slider's range now contains it. A position that is still past
+    // the end stays held, e.g. 5200 after a duration of 5100.
+    private fun showHeldPosition() {
+        val held = heldPosition ?: return
+        // The thumb has moved since, probably by the user's hand, so it stays where it is.
+        if (controller.binding.sliderVideo.value != held.thumbValue) {
+            heldPosition = null
+            return
+        }
+        if (held.position <= controller.binding.sliderVideo.valueTo) {
+            heldPosition = null
+            showPosition(held.position)
+        }
+    }
+
+    // thumbValue is the slider's value at the time the position was reported.
+    private class HeldPosition(val position: Float, val thumbValue: Float)
 }
